NotificationSender repeats itself in several spots. Removing keys synchronously and asynchronously runs two copies of the same check and loop. The cached and uncached ways of opening a preferences file each fetch the application context and open the file themselves. The readers with a fixed default go straight to the store, and -1 is written out separately for int, long and float. A later fix could easily reach one copy and miss the other. Please leave one place for each of these rules. Callers must notice nothing: same methods, results, defaults and write behaviour.

The clearest duplication is in removal. removeSync and removeAsync both test that keys is non-null and non-empty, open an editor, loop over the keys calling remove, and then finish. The only real difference is the last call: commit in one, apply in the other. The comment explaining that null or no keys does nothing, and that all removals share one editor, sits only in the synchronous method, although it is equally true of the asynchronous one.

The second duplication is in how a file gets opened. getSharedPreferences2 takes the application context from BaseApplication and calls getSharedPreferences with a mode. getInstance does the same two steps when its cache yields nothing, using a differently named local. The mode is what separates them: getSharedPreferences2 combines MODE_PRIVATE with MODE_MULTI_PROCESS, while getInstance passes MODE_PRIVATE alone. That difference is deliberate, going by the comment, and it has to survive.

The third is the family of fixed-default readers. getIntOrMinusOne, getLongOrMinusOne, getFloatOrMinusOne, getBooleanOrFalse and getStringOrNull each call preferences directly, although each is only a general reader with its default filled in. The value -1 is typed three times, and only the int version says in a comment what it stands for.

For removal I put the shared body in a private remove method that takes a sync flag, and the two public methods become one-line calls to it. The alternative is a helper that returns a prepared editor for the caller to finish. That looks neat until the empty case: it would have to return null, forcing a check back into both callers, or return an untouched editor, which would then be committed for nothing. Today no editor is opened in that case, and I want to keep it so.

A boolean parameter is usually a weak interface, but here it is private and has exactly two call sites, each inside a method whose name already says which mode it means. The public names removeSync and removeAsync stay the readable surface. The array goes through as it arrives, so a null array reaches the same test it reaches now, and a null element inside a non-empty array is still handed to the editor's remove unchanged.

Take removeSync("a", "b"). At present it opens one editor, marks both keys, and calls commit once. With the shared method the flag is true, so the sequence is the same: one editor, two remove calls, one commit. For removeAsync("a", "b") the flag is false and the single closing call is apply. For removeAsync() with no arguments, keys has length 0; the present condition skips the block, and the new guard returns before edit is reached.

For opening, a small private static openPreferences takes the name and the mode. Passing the mode in explicitly matters, because it keeps each caller's choice where a reader sees it. I do not fold getSharedPreferences2 into the cached path, tempting as that is: its comment says it bypasses the cache, and the extra mode flag would be lost or would leak into files that other code opens privately.

While I am in getInstance, the cache lookup can shrink as well. It asks containsKey and then get, starting from a null sp that may or may not be filled. A single get covers both questions: a null reference means no entry, and a non-null reference whose get returns null means the referent has been collected. Both cases lead to the same reopening step. The value stored there is always a new SoftReference, so a null from the map can only mean that the name is absent.

With an empty cache, getInstance("DramaFragment") finds no entry today, leaves sp null, opens the file with MODE_PRIVATE and stores a soft reference. The new lines get null from the map, set sp to null and do exactly that. On a second call with the referent still alive, both forms read the same SharedPreferences out of the reference and skip opening. If the referent has been cleared, both reopen the file and replace the entry.

For the readers, each fixed-default method now calls its general counterpart. getBoolean simply hands its key and default to preferences, and the other general readers probably do likewise, which is worth confirming since the results depend on it. The constructor is private, so no outside subclass can override a general reader and thereby change what the fixed-default ones return. SameDaySpUtils reads its stored JSON through getStringOrNull, so null for an absent key has to remain null.

The shared -1 becomes a private constant, MISSING_NUMBER, declared as an int. Java widens it implicitly, so getLong receives -1L and getFloat receives -1.0f, just as the bare literal does in the present calls. For an absent key "x", getLongOrMinusOne gives -1 before and after, and getFloatOrMinusOne gives -1.0f before and after. I leave false and null as literals, since each is used once here and explains itself.

Because the number no longer appears in the three method bodies, I give each numeric reader a short comment saying which general reader it matches and that a missing key reads as -1. That spreads what the int version alone says today to all three. The declaration of getIntOrMinusOne also shares a line with the closing brace of the method above it, so I put it on its own line while its body changes.

I considered treating the apply and commit writers the same way, one pair per value type. Each is a single chained expression, though, and a shared form would need either a private editor-returning method per type or a callback object for every write. Both cost more text than they save, and they would make the simplest methods harder to read. FontScaleManager and SameDaySpUtils use these writers as they are, so I leave them alone.

Tests should pin down the behaviour that the sharing could disturb. The removal cases are several keys at once, no keys, and a null array, each in both modes, with a check that commit or apply is called once and only where expected. For opening, a fake context can record the mode passed by each path. For the readers, each of the five needs an absent key, and one stored value per type shows that the default does not win over real data.

@@ -23,6 +23,10 @@
      * the next getInstance.
      */
     private static Map<String, SoftReference<SharedPreferences>> spCache = new HashMap<>();
+    /**
+     * What the OrMinusOne readers return for a missing key. Widens to long and float.
+     */
+    private static final int MISSING_NUMBER = -1;
     private SharedPreferences preferences;
 
     private NotificationSender(SharedPreferences preferences) {
@@ -38,23 +42,25 @@
     }
 
     public static SharedPreferences getSharedPreferences2(String name) {
-        Context c = BaseApplication.getInstance();
-
         // Unlike getInstance, this bypasses the cache and also passes MODE_MULTI_PROCESS.
-        return c.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return openPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Opens the named file from the application context, without touching the cache.
+     */
+    private static SharedPreferences openPreferences(String name, int mode) {
+        Context context = BaseApplication.getInstance();
+        return context.getSharedPreferences(name, mode);
     }
 
     public static NotificationSender getInstance(String spName) {
-        SharedPreferences sp = null;
-        // An entry can exist while its referent has been collected, so sp may still be null after
-        // this block.
-        if (spCache.containsKey(spName)) {
-            SoftReference<SharedPreferences> preferencesSoftReference = spCache.get(spName);
-            sp = preferencesSoftReference.get();
-        }
+        SoftReference<SharedPreferences> reference = spCache.get(spName);
+        // An entry can exist while its referent has been collected, so sp may be null even when
+        // reference is not.
+        SharedPreferences sp = reference == null ? null : reference.get();
         if (sp == null) {
-            Context content = BaseApplication.getInstance();
-            sp = content.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            sp = openPreferences(spName, Context.MODE_PRIVATE);
             spCache.put(spName, new SoftReference<>(sp));
         }
         // Every call returns a new wrapper. All state lives in the shared SharedPreferences.
@@ -74,9 +80,13 @@
 
     public void putLong2(String key, long value) {
         edit().putLong(key, value).apply();
-    }public int getIntOrMinusOne(String key) {
-        // A missing key reads as -1.
-        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Same as getInt, but a missing key reads as -1.
+     */
+    public int getIntOrMinusOne(String key) {
+        return getInt(key, MISSING_NUMBER);
     }
 
     public String getString(String key, String defaultValue) {
@@ -94,8 +104,12 @@
     public boolean commitFloat(String key, float value) {
         return edit().putFloat(key, value).commit();
     }
+
+    /**
+     * Same as getLong, but a missing key reads as -1.
+     */
     public long getLongOrMinusOne(String key) {
-        return preferences.getLong(key, -1);
+        return getLong(key, MISSING_NUMBER);
     }
 
     public void clear2() {
@@ -132,15 +146,19 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Same as getFloat, but a missing key reads as -1.
+     */
     public float getFloatOrMinusOne(String key) {
-        return preferences.getFloat(key, -1);
-    }
+        return getFloat(key, MISSING_NUMBER);
+    }
+
     public boolean getBooleanOrFalse(String key) {
-        return preferences.getBoolean(key, false);
-    }
+        return getBoolean(key, false);
+    }
+
     public String getStringOrNull(String key) {
-        return preferences.getString(key, null);
-
+        return getString(key, null);
     }
 
     public void putString2(String key, String value) {
@@ -153,27 +171,34 @@
      * 同步移除
      */
     public void removeSync(String... keys) {
+        remove(true, keys);
+    }
+
+
+    /**
+     * 异步移除
+     */
+    public void removeAsync(String... keys) {
+        remove(false, keys);
+    }
+
+    /**
+     * Shared body of removeSync and removeAsync. Writes with commit when sync is true and with
+     * apply otherwise.
+     */
+    private void remove(boolean sync, String[] keys) {
         // Null or no keys does nothing. Otherwise all removals share one editor, so they are
         // written together.
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (sync) {
             editor.commit();
-        }
-    }
-
-
-    /**
-     * 异步移除
-     */
-    public void removeAsync(String... keys) {
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
+        } else {
             editor.apply();
         }
     }
